GetEarningTokenDetailUseCase treats things that are not request failures as failed attempts. When the collecting coroutine is cancelled while a request is running, the cancellation counts as a failure. The repository is then called again for a collector that is gone, and the cancellation can end up being mapped as an error. An exception raised while a successful result is being emitted is also swallowed silently. Cancelling the collector should end polling at once, with no further requests and no Failed result, and errors from emitting should surface. Genuine request failures must keep today's three attempts and single Failed per round.

The root cause is how much the catch clause takes in. It catches Throwable around both the call to stakeRepository.getEarningTokenDetail and the offerActive call for the Success, and everything that lands there goes straight to retryCount++. A network error belongs there, but coroutine cancellation also arrives as an exception, and so does anything thrown by the emission itself. Neither of those two says that the request failed.

Suppose the collector is cancelled while the first request of a round is suspended. The request throws a CancellationException, and retryCount goes from 0 to 1. The condition retryCount < 3 still holds, so the repository is called again on a cancelled coroutine. If that call is cancellable, it throws at once, and the same happens a third time. Now retryCount is 3, which is the failure that gets mapped through the error handler. Only delay(60_000) finally notices the cancellation and ends the coroutine. With a check at the top of the catch block, the first exception leads directly out of the flow: there is one repository call, retryCount stays at 0 and no error is mapped.

The second case is quieter. On success the present code sets retryCount to 10 and then calls offerActive inside the same try. If offerActive throws, the catch block raises retryCount to 11, the inner loop ends, and the round waits 60 seconds with no trace of what went wrong. Once the Success is emitted after the try expression, such an exception leaves the flow like any other. That is a visible difference for a collector, but it is better than losing a result without a sign.

For the cancellation check I prefer ensureActive() to rethrowing every CancellationException. A timeout from withTimeout is a subclass of CancellationException, and if the repository uses one internally, it can reach this block while the collector is still active. That is a genuine failed attempt and should still be retried. Calling ensureActive() asks whether this coroutine has been cancelled, which is the real question, whatever type the caught exception has. It also covers a client that reports an aborted call as an ordinary I/O error, because the coroutine's own cancellation is thrown in its place.

Throwing the caught exception when isActive is false would be close, but it could send that I/O error out of a coroutine that was only cancelled. Adding isActive to the inner loop condition would stop the extra requests, but a cancellation during the third attempt would still reach the error mapping. Checking before retryCount++ handles every attempt in the same way.

With only the request inside the try, the try can be an expression that yields the response. The catch block then has to leave the current pass, so it ends with continue, and the loop condition decides whether another attempt follows. After a success, break ends the inner loop directly, and the special value 10 is no longer needed. For failure, failure, success, retryCount runs 0, 1, 2 and one Success is emitted under both the present and the new lines. Three failures bring retryCount to 3, so continue meets a false condition and the round moves on to the same 60 second wait.

StakeSetupViewModel and UnStakeViewModel both call execute, and neither needs to change, since the parameters and the result type stay as they are. They probably collect in a scope that is cancelled with the screen, which makes cancellation in the middle of a request an ordinary event. The header comment should state the new rule, because it currently describes failures without saying what counts as one.

A test should use a fake repository that suspends, cancel the collector during the first call, and assert exactly one repository call and no use of the error handler. A second test should let the fake throw a timeout while the collector stays active, and expect three calls and one Failed. A third should cover failure, failure, success and expect a single Success.

@@ -2,8 +2,10 @@
  * Polls the stake repository for one earning token's detail and emits each outcome as a
  * ResultState into a channel-backed flow. Each round makes up to three attempts. The first success
  * is emitted and ends the round, and only a third consecutive failure is emitted, mapped through
- * the error handler. Rounds repeat every 60 seconds for as long as the collecting coroutine stays
- * active.
+ * the error handler. Only an error thrown by the request itself counts as a failure: cancelling the
+ * collecting coroutine ends the round at once, with no further attempt and nothing emitted, and an
+ * error raised while emitting leaves the flow. Rounds repeat every 60 seconds for as long as the
+ * collecting coroutine stays active.
  */
 package com.dordaria.stake.data.usecases
 
@@ -14,6 +16,7 @@
 import com.dordaria.stake.data.model.EarningTokenResponse
 import com.dordaria.stake.data.repositories.StakeRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -40,18 +43,18 @@
             // retry api 3 times; a success ends the retries at once
             var retryCount = 0
             while (retryCount < 3) {
-                try {
-                    val response = stakeRepository.getEarningTokenDetail(
+                val response = try {
+                    stakeRepository.getEarningTokenDetail(
                         param.chainId.toString(),
                         param.platform,
                         param.earningType,
                         param.tokenAddress
                     )
-                    // Any value of 3 or more ends the inner loop, so fail, fail, success emits one
-                    // Success and no Failed.
-                    retryCount = 10
-                    offerActive(ResultState.Success(response))
                 } catch (exception: Throwable) {
+                    // A cancelled collector is not a failed request, so leave the flow here instead
+                    // of retrying. The check asks for this coroutine's own state, not for the type
+                    // of the exception, so a timeout inside the request still counts as a failure.
+                    ensureActive()
                     // The first two failures emit nothing, so three failures in a row give exactly
                     // one Failed per round.
                     retryCount++
@@ -63,7 +66,13 @@
                             )
                         )
                     }
+                    continue
                 }
+                // Emitted outside the try, so an error raised here is not taken for a failed
+                // request. The break ends the attempts, so fail, fail, success emits one Success
+                // and no Failed.
+                offerActive(ResultState.Success(response))
+                break
             }
             // The wait follows either outcome, so a failed round is not retried any sooner.
             delay(60_000)
